The effect tab loading is not tied to the view it was started for. Its model observers live as long as the fragment, so each new view adds another set on top of the old ones. When the contents arrive after the view is gone, loading fails with an exception. If a new view has replaced the old one, the late result is applied to that new view. We want one load to belong to exactly one view: its observers should end with that view, and a late result should be dropped quietly. Loading for a live view must behave as it does today.

The load function does three jobs in one body: it builds the category tabs, registers four observers, and then fetches the contents on Dispatchers.IO and hands them to the adapter. All three concern the view that exists when load starts, but nothing in the code records which view that is. The tab strip and the spinner are looked up through fragment.requireView() each time they are needed, and the observers are registered with the fragment itself as their lifecycle owner.

The observers are the first half of the problem. A fragment can outlive its view, for example when it sits on the back stack, and it then creates a fresh view on return. The new view has an empty TabLayout, so load has to run again, and that call registers four more observers with the same owner. LiveData removes an observer only when its owner is destroyed, so the sets from earlier views remain. After three views of one fragment there are twelve active observers where four are enough.

I do not want to overstate the visible effect of those duplicates. The VIP observer compares adapter.userSub with the new value, so a second copy finds them equal and does nothing. The positionInfo observer clears selectedContent, so a second copy finds no lockType 3 selection left. The copies are still wasted work that grows with every view, and they are harmless only because the present bodies happen to be idempotent.

The second half is the IO switch. After withContext returns, the code calls fragment.requireView() again to hide the spinner. If the view has been destroyed in the meantime and the coroutine is still running, requireView() throws an IllegalStateException. If a second view already exists, the lookup succeeds but finds the wrong spinner: the old load hides the progress bar of the new view while the new view's own load is still running. It then passes its beans to the adapter, and the host step that follows may remove the first bean or locate a cached effect once more.

FragEffectSub runs this as EffectTabLoader(this@FragEffectSub, items).load(). Whether that coroutine is cancelled together with the view depends on the scope it is launched in, which still has to be checked. If the scope follows the view, withContext already throws a CancellationException and the late part never runs. The loader should be correct with either scope, because it is the loader that touches the views after the suspension.

My solution is to fix the identity of the view at the start. load takes fragment.requireView() and fragment.viewLifecycleOwner once, and everything afterwards uses those two values. The observers are registered with viewOwner, so LiveData removes them when that view is destroyed. After the IO load returns, load checks whether viewOwner.lifecycle.currentState is Lifecycle.State.DESTROYED, and in that case it returns before it touches the spinner, the adapter or the host.

A check such as fragment.view being null would be shorter, but it covers only the case with no view at all. When a replacement view exists, fragment.view is not null and the old load would carry on against it. The fragment hands out a separate view lifecycle owner for each view, so the captured owner stays DESTROYED even after a new view appears. Comparing root with fragment.view would also work, but the owner is needed for the observers anyway, so one object serves both purposes.

With the view captured, it makes sense to divide the long body as well. setUpTabs receives the TabLayout, and observeModels receives the LifecycleOwner, so neither can reach for whichever view the fragment has at the moment. load then reads as a sequence: show the spinner, set up the tabs, observe the models, fetch, check, deliver. The fetch and delivery stay inside load, since they share the beans value and the check belongs between them.

Take five categories and a view that stays alive. Today the tab strip is looked up twelve times: five times for newTab, five times for addTab, once for the listener and once for the selection. The spinner is looked up twice. With the captured view each of them is found once. The tabs are still added with false, the listener is still attached before tab 0 is selected, and the observers are still registered in the same order before the fetch, so a live view sees the same result.

Now take a view that is destroyed during the fetch and replaced by a second one. Today the first load hides the second view's spinner and calls setNewInstance with its own beans, and the second load later does the same with its result. Under the new code the first load finds its owner DESTROYED and returns, so only the second load changes the spinner and the adapter. If no second view exists, the first load returns normally instead of throwing.

A few edge cases deserve care. viewLifecycleOwner is available only while the fragment has a view, but requireView() already imposes the same condition on the first line of load, so callers face no new requirement. A fragment without a context still gets no tabs, while the observers and the fetch still run. Dropping a late result leaves the adapter as it was, which is right because the next view starts its own load. The constructor and the signature of load stay the same, and the header comment has to state the new rule about late contents.

A test should pin down three things. After the view is destroyed and recreated with a second load, each LiveData should have only the observer that belongs to the second view. A load whose fetch completes after its view is destroyed should return without an exception and without calling setNewInstance. When a second view is waiting for its own contents, the completion of the first load should leave the second spinner visible. A plain load with a live view should also still end with the spinner gone and the first tab selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the effect category tabs from the category list, hooks observers that keep the fragment's
  * adapter in sync, then loads the category contents on the IO dispatcher and gives them to the
- * adapter. load touches the fragment's views both before and after the IO switch, so it must run
- * in a main-thread coroutine while the fragment's view exists. Once the list is set, the host
- * context may remove the first bean or locate a cached effect.
+ * adapter. load must be called in a main-thread coroutine while the fragment's view exists, and it
+ * stays tied to that view: the observers end with it, and contents that arrive after it is
+ * destroyed are dropped. Once the list is set, the host context may remove the first bean or
+ * locate a cached effect.
  */
 package app.editor.loader
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.category.items.PackageLoader
 import app.editor.listener.MediaEditorHost
@@ -29,14 +32,15 @@
     private val categories: List<BeanCategoryItem>
 ) {
 
-    suspend fun load() {
-        // The spinner stays visible through the IO load and is hidden only after it returns.
-        fragment.requireView().findViewById<ProgressBar>(R.id.pb_effect_loading).visibility = View.VISIBLE
-        // With no context, no tabs or tab listener are created, but the observers and the content
-        // load still run.
+    /**
+     * Adds one tab per category to [tabLayout], attaches the tab listener and selects the first tab.
+     */
+    private fun setUpTabs(tabLayout: TabLayout) {
+        // With no context, no tabs or tab listener are created, but load still registers the
+        // observers and fetches the contents.
         fragment.context?.let { context ->
             for (category in categories) {
-                val newTab = fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title).newTab()
+                val newTab = tabLayout.newTab()
                 val inflate = LayoutInflater.from(context).inflate(
                     com.video.editor.filto.R.layout.tab_edit_filter_group,
                     null
@@ -51,17 +55,23 @@
                 newTab.customView = inflate
                 // Passing false keeps each tab unselected while it is added, so the listener below
                 // sees exactly one selection.
-                fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title).addTab(newTab, false)
+                tabLayout.addTab(newTab, false)
             }
-            fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title)
-                .addOnTabSelectedListener(EffectTabListener(fragment, categories))
+            tabLayout.addOnTabSelectedListener(EffectTabListener(fragment, categories))
             // An empty category list leaves every tab unselected.
             if (categories.isNotEmpty()) {
-                val tlTabs = fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title)
-                tlTabs.selectTab(tlTabs.getTabAt(0))
+                tabLayout.selectTab(tabLayout.getTabAt(0))
             }
         }
-        fragment.subModel?.vipStateLiveData?.observe(fragment, Observer { aBoolean ->
+    }
+
+    /**
+     * Keeps the adapter in sync with the models for as long as the view behind [viewOwner] lives.
+     * The fragment can outlive its view, so it must not be the owner here: every new view would
+     * then add another set of observers.
+     */
+    private fun observeModels(viewOwner: LifecycleOwner) {
+        fragment.subModel?.vipStateLiveData?.observe(viewOwner, Observer { aBoolean ->
             val adapter = fragment.adapter
             // Only a real change in VIP state triggers a full adapter rebind.
             if (adapter.userSub != aBoolean) {
@@ -71,7 +81,7 @@
         })
         // When position info is cleared while the selected content has lock type 3, the selection
         // and last selection are dropped and the list is redrawn.
-        fragment.filterModel?.positionInfo?.observe(fragment, Observer { effectPositionInfo ->
+        fragment.filterModel?.positionInfo?.observe(viewOwner, Observer { effectPositionInfo ->
             if (effectPositionInfo == null && fragment.selectedContent?.lockType == 3) {
                 fragment.selectedContent?.isSelect = false
                 fragment.selectedContent = null
@@ -81,12 +91,24 @@
         })
         // The enabled and selected streams both write the same flag, so whichever emits last
         // decides it.
-        fragment.filterModel?.enabled?.observe(fragment, Observer { isEnable ->
+        fragment.filterModel?.enabled?.observe(viewOwner, Observer { isEnable ->
             fragment.adapter.showItemClickStatus = isEnable
         })
-        fragment.filterModel?.selected?.observe(fragment, Observer { selected ->
+        fragment.filterModel?.selected?.observe(viewOwner, Observer { selected ->
             fragment.adapter.showItemClickStatus = selected
         })
+    }
+
+    suspend fun load() {
+        // Both are taken once, so the whole load works on the view it was started for, even if the
+        // fragment creates another view in the meantime.
+        val root = fragment.requireView()
+        val viewOwner = fragment.viewLifecycleOwner
+        val progressBar = root.findViewById<ProgressBar>(R.id.pb_effect_loading)
+        // The spinner stays visible through the IO load and is hidden only after it returns.
+        progressBar.visibility = View.VISIBLE
+        setUpTabs(root.findViewById<TabLayout>(R.id.tl_effect_title))
+        observeModels(viewOwner)
 
         // beans is null when the fragment has no packageModel.
         val beans = withContext(Dispatchers.IO) {
@@ -94,7 +116,12 @@
                 PackageLoader(it, categories, fragment.mediaType).load()
             }
         }
-        fragment.requireView().findViewById<ProgressBar>(R.id.pb_effect_loading).visibility = View.GONE
+        // The view may have been destroyed during the IO load. Its contents are then dropped,
+        // because the next view starts a load of its own.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        progressBar.visibility = View.GONE
         fragment.adapter.setNewInstance(beans)
         if (beans != null && beans.isNotEmpty()) {
             val editorHost = fragment.context
